Single requests and batches currently handle server answers through two separate copies of the response matching and cache write-back code, and the copies have drifted apart. In the single-request copy, a 304 answer refreshes the stored cache entry without checking that one exists. If nothing was stored, that refresh fails and the request ends as an unknown error. That copy also picks the cache key from the serial in the answer rather than from the request the answer is delivered to.

The goal is one way of handling answers, whatever the batch size. What callers see today should stay as it is: a single request uses the first answer, results keep the server's order, and the same cache modes store answers. The one visible difference is that a 304 with nothing stored reaches the listener as an application error carrying 304, instead of an unknown error.

When the server answers with HTTP 200, fetchUrl parses the body as a JSON array and then splits on `request.length == 1`. In the single-request branch the first response is paired with `request[0]` without looking at its serial. An error is built when the state is not 200, and the result is added. Then the branch writes to the cache for the modes CACHE_IF_AVAILABLE, CACHE_AND_UPDATE and WRITE_ONLY, and returns at once in every mode. The batch branch matches each response to a request by serial, adds the result, and leaves caching to a second loop that runs after the whole array is read. That second loop repeats the same 200 and 304 logic almost line for line.

The two copies are not equivalent. The batch 304 branch checks `toCache != null` before refreshing the stored entry. The single-request 304 branch calls `cacheBeanStoredMap.get(resp.getSerial())` and then `setCreationDate` on the result with no check. If the request had no memory or asset entry before sending, that call throws a NullPointerException inside the inner try. The generic handler prints it, the finally disconnects, and control falls through to the list that gives every request an ErrorType_UNKNOWN error with an empty message. The listener never learns that the server said 304.

The second drift is in the keys. The single-request branch delivers the answer to `request[0]` whatever serial the answer carries, yet it looks up the cache key with `cacheKeyMap.get(resp.getSerial())`. If the serial in the answer differs from the one that was sent, the key is null. CacheManager probably either rejects that or stores the answer under a meaningless key. Either way the answer is not stored under the key of the request that received it, even though that request is exactly the one the answer was handed to. The batch loop has a milder form of the same issue: for a response that matched no request, it still calls `putValue` with a null key.

So the root cause is duplication: two places decide which request an answer belongs to, and two places write answers back. I want one matching rule and one write-back routine, and I want the answer loop to look the same for any batch size.

For matching, I add a small lookup that takes the batch and a serial and returns the matching RequestEntry. For a batch of one, it falls back to the only entry when nothing matches. That fallback keeps today's single-request contract, where the first answer goes to `request[0]`. For a larger batch it returns null, which the loop turns into a result with a null listener and retries -1, exactly as now.

The serial parameter is a primitive long, so the comparison is numeric whatever `getSerial` returns. The cached-results loop near the top of the method does the same scan by hand with `entry.getKey().equals(...)`, so I route it through the same lookup. Every key in `cacheBeanStoredMap` comes from a request in the same array, so the fallback never changes anything there.

For write-back, I add a routine that takes the key, the answer, the entry stored before sending, the cache mode and the TTL. It returns early unless the mode is one of the three storing modes. A 200 answer is stored with its Last-Modified header when the headers carry one, and without it otherwise, to both memory and disk, with the same debug messages the batch loop logs now. A 304 answer refreshes the stored entry's creation date and writes it back, but only when a stored entry exists. Any other state is not stored, which is what both copies do today.

I considered keeping the split and only adding the missing null check to the single-request 304 branch. That would fix the crash, but it would leave two copies ready to drift again and keep the key taken from the answer's serial. I also considered writing each answer to the cache as soon as it is parsed. I reject that, because it changes the batch timing. Today a batch that is cancelled partway through the array, or whose array holds a malformed object, stores nothing. Writing as I go would leave half a batch stored. So the loop records, beside each result, the RequestEntry it matched (null when none did), and the write-back runs after the array is fully read, for single requests too.

For a single request this ordering changes nothing. The loop breaks after the first response, so only one answer is ever written, and it is written before the return, just as now.

The keys for the write-back come from the matched request's serial rather than the answer's: `cacheKeyMap.get(serial)` and `cacheBeanStoredMap.get(serial)`. For a matched batch answer the two serials are equal, so nothing changes. For a single request whose answer echoes a different serial, the answer is now stored under the key of the request it was delivered to. Unmatched batch answers are no longer passed to the cache with a null key. Every matched request belongs to the current array, and `cacheKeyMap` was filled from the original array before any partial-hit rebuild, so a matched request always has a key.

Here is a concrete case. A single request gets serial 140124 in CACHE_AND_UPDATE mode, with no memory or asset entry. The server returns HTTP 200 with a body holding one object of serial 140124 and state 304. Today `cacheBeanStoredMap.get(140124)` is null, `setCreationDate` throws, and the listener's onError receives an ErrorType_UNKNOWN error with an empty message. With the new code the result carries the answer and an ErrorType_APP error with 304, and nothing is written to the cache.

A second case is a batch with serials 140124 and 140125, both answered with state 200 and no Last-Modified, in WRITE_ONLY mode. Today and afterwards, both results come back in the server's order, both are stored under their serial-free keys with `cacheTtl`, and both listeners get onSuccess.

Some edge cases stay as they are. An empty array from the server gives an empty result list for any batch size, because the single-request branch was never entered for it. A cancellation check still runs before each response and still returns null before any write. A JSONException is still printed, rethrown, and ends as unknown errors. The redirect and error-status branches are untouched. The method comment gains one sentence saying that both batch sizes share this path, and the comments that described the single-request special case move into the new routines.

A test should pin down four things. A single request answered with state 304 and no stored entry gets an APP error with 304, not an unknown error. A single request whose answer carries a different serial is still delivered to its listener and stored under that request's key. A batch answer with an unknown serial produces a result with a null listener and writes nothing. A cancelled batch still stores nothing.

@@ -361,6 +361,23 @@
     }
 
     /**
+     * Finds the entry of the batch whose request carries the given serial. A batch of one falls
+     * back to its only entry, so a single request keeps its answer even when the serial in the
+     * answer differs; otherwise null means no request matched.
+     */
+    private RequestEntry findRequestEntry(RequestEntry[] request, long serial) {
+        for (int j = 0; j < request.length; j++) {
+            if (request[j].getRequest().getSerial() == serial) {
+                return request[j];
+            }
+        }
+        if (request.length == 1) {
+            return request[0];
+        }
+        return null;
+    }
+
+    /**
      * Validates the base URL before any network work; both failure cases return one error result
      * per request, each carrying that request's listener and retries.
      */
@@ -398,7 +415,8 @@
 	 * Does the cache lookup, connectivity check, POST, response parsing and cache write-back for
 	 * one URL, and calls itself for manual redirects. It returns null on cancellation or on an
 	 * empty or null batch, and otherwise a result list. Any exception not handled by a more
-	 * specific branch ends as the unknown-error list at the end.
+	 * specific branch ends as the unknown-error list at the end. Single requests and batches share
+	 * the same answer matching and cache write-back.
 	 */
 	private ArrayList<RequestResult> fetchUrl(AsyncTask<?, ?, ?> task, URL url, int newTimeout, int count, String cacheMode, int cacheTtl, RequestEntry... request) {
 
@@ -480,14 +498,12 @@
                     for (Map.Entry<Long, CacheEntry> entry : cacheBeanStoredMap.entrySet()) {
                         ErrorListener listener = null;
                         int retries = -1;
-                        // Linear scan that maps the cached serial back to its request's listener
-                        // and retries; if no serial matches, the listener stays null and retries
-                        // stays -1.
-                        for (int i=0; i < request.length; i++) {
-                            if (entry.getKey().equals(request[i].getRequest().getSerial())) {
-                                listener = request[i].getListener();
-                                retries = request[i].getRetries();
-                            }
+                        // Maps the cached serial back to its request's listener and retries; the
+                        // serial always comes from this batch, so a request is always found.
+                        RequestEntry cachedFor = findRequestEntry(request, entry.getKey());
+                        if (cachedFor != null) {
+                            listener = cachedFor.getListener();
+                            retries = cachedFor.getRetries();
                         }
                         // The final true marks the result as cached, which ResponseListener and
                         // RequestListener receive as their cached flag.
@@ -620,6 +636,9 @@
                             JSONArray responses;
                             WireMessage resp = null;
                             result = new ArrayList<>();
+                            // The request each result was matched to, at the same index, or null
+                            // for an answer that matched none; the write-back below reads it.
+                            ArrayList<RequestEntry> matchedEntries = new ArrayList<>();
                             try {
                                 // The body must be a JSON array with one object per answered
                                 // request.
@@ -629,68 +648,29 @@
                                         return null;
                                     }
                                     resp = new WireMessage(responses.getJSONObject(i));
-                                    // With a single request, the first response is paired with
-                                    // request[0] without checking its serial, and the method
-                                    // returns at once after caching it.
-                                    if(request.length == 1){
-                                        ServiceError error = null;
-                                        if(resp.getState() != 200){
-                                            error = new ServiceError(ErrorType.ErrorType_APP, resp.getState());
-                                        }
-
-                                        // A state other than 200 inside the response object
-                                        // becomes an application error, even though the HTTP
-                                        // status was 200.
-                                        result.add(new RequestResult(resp, error, request[0].getListener(), request[0].getRetries(), false));
-
-                                        // Cache modes CACHE_IF_AVAILABLE, CACHE_AND_UPDATE and
-                                        // WRITE_ONLY write successful answers to memory and disk
-                                        // under the request's serial-free key.
-                                        if (CacheType.CacheType_CACHE_IF_AVAILABLE.getValue().equals(cacheMode) || CacheType.CacheType_CACHE_AND_UPDATE.getValue().equals(cacheMode) || CacheType.CacheType_WRITE_ONLY.getValue().equals(cacheMode)) {
-                                            if (resp.getState() == 200) {
-                                                Logger.debug("start writing cache for key : " + cacheKeyMap.get(resp.getSerial()));
-                                                if (resp.getHeaders() != null && resp.getHeaders().containsKey("Last-Modified")) {
-                                                    CacheEntry toCache = new CacheEntry(resp.toJson(), new Date().getTime(), cacheTtl, resp.getHeaders().get("Last-Modified"));
-                                                    CacheManager.getInstance().putValue(cacheKeyMap.get(resp.getSerial()), toCache);
-                                                    CacheManager.getInstance().writeToDisk(appContext, cacheKeyMap.get(resp.getSerial()), toCache);
-                                                } else {
-                                                    CacheEntry toCache = new CacheEntry(resp.toJson(), new Date().getTime(), cacheTtl);
-                                                    CacheManager.getInstance().putValue(cacheKeyMap.get(resp.getSerial()), toCache);
-                                                    CacheManager.getInstance().writeToDisk(appContext, cacheKeyMap.get(resp.getSerial()), toCache);
-                                                }
-                                                Logger.debug("end writing cache");
-                                            } else if (resp.getState() == 304) {
-                                                // A 304 reuses the entry found before sending and
-                                                // resets its creation date, which restarts its TTL.
-                                                CacheEntry toCache = cacheBeanStoredMap.get(resp.getSerial());
-                                                toCache.setCreationDate(new Date().getTime());
-                                                CacheManager.getInstance().putValue(cacheKeyMap.get(resp.getSerial()), toCache);
-                                                CacheManager.getInstance().writeToDisk(appContext, cacheKeyMap.get(resp.getSerial()), toCache);
-                                            }
-                                        }
-                                        return result;
-                                    } else {
-
-                                        // In a batch, each response is matched to its request by
-                                        // serial; an unmatched response keeps a null listener and
-                                        // is skipped at delivery.
-                                        ErrorListener listener = null;
-                                        int retries = -1;
-                                        HttpRequest tmpRequest = null;
-                                        for (int j = 0; j < request.length; j++) {
-                                            if (request[j].getRequest().getSerial() == resp.getSerial()) {
-                                                listener = request[j].getListener();
-                                                retries = request[j].getRetries();
-                                                tmpRequest = request[j].getRequest();
-                                                break;
-                                            }
-                                        }
-                                        ServiceError error = null;
-                                        if (resp.getState() != 200) {
-                                            error = new ServiceError(ErrorType.ErrorType_APP, resp.getState());
-                                        }
-                                        // Results keep the order of the server's array.
-                                        result.add(new RequestResult(resp, error, listener, retries, false));
+                                    // Each response is matched to its request by serial; a single
+                                    // request takes the first response whatever its serial. An
+                                    // unmatched response keeps a null listener and is skipped at
+                                    // delivery.
+                                    RequestEntry matched = findRequestEntry(request, resp.getSerial());
+                                    ErrorListener listener = null;
+                                    int retries = -1;
+                                    if (matched != null) {
+                                        listener = matched.getListener();
+                                        retries = matched.getRetries();
+                                    }
+                                    // A state other than 200 inside the response object becomes
+                                    // an application error, even though the HTTP status was 200.
+                                    ServiceError error = null;
+                                    if (resp.getState() != 200) {
+                                        error = new ServiceError(ErrorType.ErrorType_APP, resp.getState());
+                                    }
+                                    // Results keep the order of the server's array.
+                                    result.add(new RequestResult(resp, error, listener, retries, false));
+                                    matchedEntries.add(matched);
+                                    // A single request only uses the first response.
+                                    if (request.length == 1) {
+                                        break;
                                     }
                                 }
                             } catch (JSONException e) {
@@ -699,34 +679,14 @@
                             }
 
                             Logger.debug("cache mode : " + cacheMode);
-                            // Cache write-back for batches: 200 answers are stored with their
-                            // Last-Modified value when the response headers carry one, and 304
-                            // answers refresh the stored entry when one exists.
+                            // Cache write-back runs once the whole array is read, for single
+                            // requests and batches alike: each answer is stored under the key of
+                            // the request it was matched to, and unmatched answers are not stored.
                             for(int i = 0 ; i < result.size() ; i++) {
-                                if (CacheType.CacheType_CACHE_IF_AVAILABLE.getValue().equals(cacheMode) || CacheType.CacheType_CACHE_AND_UPDATE.getValue().equals(cacheMode) || CacheType.CacheType_WRITE_ONLY.getValue().equals(cacheMode)) {
-                                    if (result.get(i).getResponse().getState() == 200) {
-                                        Logger.debug("start writing cache for serial : " + result.get(i).getResponse().getSerial());
-                                        Logger.debug("start writing cache for key : " + cacheKeyMap.get(result.get(i).getResponse().getSerial()));
-                                        if (result.get(i).getResponse().getHeaders() != null && result.get(i).getResponse().getHeaders().containsKey("Last-Modified")) {
-                                            CacheEntry toCache = new CacheEntry(result.get(i).getResponse().toJson(), new Date().getTime(), cacheTtl, result.get(i).getResponse().getHeaders().get("Last-Modified"));
-                                            CacheManager.getInstance().putValue(cacheKeyMap.get(result.get(i).getResponse().getSerial()), toCache);
-                                            CacheManager.getInstance().writeToDisk(appContext, cacheKeyMap.get(result.get(i).getResponse().getSerial()), toCache);
-                                        } else {
-                                            CacheEntry toCache = new CacheEntry(result.get(i).getResponse().toJson(), new Date().getTime(), cacheTtl);
-                                            CacheManager.getInstance().putValue(cacheKeyMap.get(result.get(i).getResponse().getSerial()), toCache);
-                                            CacheManager.getInstance().writeToDisk(appContext, cacheKeyMap.get(result.get(i).getResponse().getSerial()), toCache);
-                                        }
-                                        Logger.debug("end writing cache");
-                                    } else if (result.get(i).getResponse().getState() == 304) {
-                                        // Serials sent without a stored entry have nothing to
-                                        // refresh.
-                                        CacheEntry toCache = cacheBeanStoredMap.get(result.get(i).getResponse().getSerial());
-                                        if (toCache != null) {
-                                            toCache.setCreationDate(new Date().getTime());
-                                            CacheManager.getInstance().putValue(cacheKeyMap.get(result.get(i).getResponse().getSerial()), toCache);
-                                            CacheManager.getInstance().writeToDisk(appContext, cacheKeyMap.get(result.get(i).getResponse().getSerial()), toCache);
-                                        }
-                                    }
+                                RequestEntry matched = matchedEntries.get(i);
+                                if (matched != null) {
+                                    long serial = matched.getRequest().getSerial();
+                                    storeResponse(cacheKeyMap.get(serial), result.get(i).getResponse(), cacheBeanStoredMap.get(serial), cacheMode, cacheTtl);
                                 }
                             }
                             // The finally block still disconnects before this return takes effect.
@@ -845,6 +805,36 @@
 	}
 
     /**
+     * Writes one answer back to the cache under the key of the request it was matched to, in the
+     * modes CACHE_IF_AVAILABLE, CACHE_AND_UPDATE and WRITE_ONLY. A 200 answer is stored with its
+     * Last-Modified value when its headers carry one. A 304 answer reuses the entry found before
+     * sending and resets its creation date, which restarts its TTL; without such an entry there
+     * is nothing to refresh. Other states are not stored.
+     */
+    private void storeResponse(String key, WireMessage resp, CacheEntry stored, String cacheMode, int cacheTtl) {
+        if (!(CacheType.CacheType_CACHE_IF_AVAILABLE.getValue().equals(cacheMode) || CacheType.CacheType_CACHE_AND_UPDATE.getValue().equals(cacheMode) || CacheType.CacheType_WRITE_ONLY.getValue().equals(cacheMode))) {
+            return;
+        }
+        if (resp.getState() == 200) {
+            Logger.debug("start writing cache for serial : " + resp.getSerial());
+            Logger.debug("start writing cache for key : " + key);
+            CacheEntry toCache;
+            if (resp.getHeaders() != null && resp.getHeaders().containsKey("Last-Modified")) {
+                toCache = new CacheEntry(resp.toJson(), new Date().getTime(), cacheTtl, resp.getHeaders().get("Last-Modified"));
+            } else {
+                toCache = new CacheEntry(resp.toJson(), new Date().getTime(), cacheTtl);
+            }
+            CacheManager.getInstance().putValue(key, toCache);
+            CacheManager.getInstance().writeToDisk(appContext, key, toCache);
+            Logger.debug("end writing cache");
+        } else if (resp.getState() == 304 && stored != null) {
+            stored.setCreationDate(new Date().getTime());
+            CacheManager.getInstance().putValue(key, stored);
+            CacheManager.getInstance().writeToDisk(appContext, key, stored);
+        }
+    }
+
+    /**
      * Task type shared with fetchUrl: progress and result are both result lists, and timeout holds
      * the per-task value that the anonymous fetch reads.
      */
